When a share-panel item or a Backend record is missing, these bridge tests fail with confusing errors. If the panel does not show the wanted text, `tap` hits a NullPointerException. If climbing from the text finds no clickable ancestor, it throws a NullPointerException or ClassCastException. If an asynchronous record never arrives, the failure is an index error from reading the first record of an empty list.

Each of these cases should instead fail with a plain message. The message should say which item was missing and which texts the panel did show, or which store path was awaited and for how long. The share tests here and in the WeChat share test should get this too.

Two kinds of helper logic in this test class fail badly when the app misbehaves. The first is the polling for Backend records, written out twice. The second is `tap`, which the WeChat share test also calls as `JsBridgeTest.tap(..., "微信好友")`.

Today `pageSwitchesProject` and `pageSharesAndTheShareIsReported` each set a 30 000 ms deadline. They loop while the store list under their path is empty and the deadline has not passed, idling the main looper and sleeping 20 ms each round. After the loop they call `getJSONObject(0)` on the list. If no record arrived, that call is what fails. The comment admits it: "after a timeout, getJSONObject(0) fails the test". The reader then gets an index error out of a JSON array. Nothing says that a timeout happened, or which path stayed empty.

`tap` measures and lays out the panel, idles the looper and calls `find`. `find` is documented to return null when no TextView matches. `tap` then calls `item.hasOnClickListeners()` on that null, so a misspelled label or a changed share panel ends in a NullPointerException inside the helper. The climb to a clickable ancestor has a second weakness. It casts `item.getParent()` to a View with no check. If no ancestor has a listener, the climb eventually reaches a parent that is null (NullPointerException) or a ViewParent that is not a View (ClassCastException). Neither says what went wrong.

I want each failure to name its cause without changing what a passing test does. The polling becomes one private helper, `awaitRecord(String path)`. It keeps the same 30 000 ms real-time budget, the same idle-then-sleep-20-ms rhythm and the same emptiness check on `Backend.store().list(path, null)`. When the deadline passes with the list still empty, it calls JUnit's `fail`. The message names the path and the 30 s limit. The two tests call it and then read their record exactly as before.

I keep the helper returning nothing on purpose. Its callers go on calling `Backend.store().list(...).getJSONObject(0)` themselves. That way the helper does not have to name the list's return type, and the assertions on `projectName`, `ruleId` and `type` stay word for word as they are.

Take the project test as an example where the record arrives after three rounds. The old loop sees an empty list twice, idles and sleeps, then sees one record and exits. The new helper does the same looks in the same order and returns. Now take a record that never arrives. The old code leaves the loop after about 30 s and throws from `getJSONObject(0)`. The new code, at the first look after the deadline, fails with "no Backend record under start/userProjects within 30 s". The timing is unchanged. Only the message differs.

There is one ordering detail. The old loop condition checks emptiness first and time second. The new helper checks emptiness as the loop condition and the deadline inside the body, before idling. So a record that lands exactly at the deadline is still accepted if the emptiness check sees it. That matches the old short-circuit order.

For `tap`, the happy path stays identical: measure at 1080 px exactly and at most 800 px high, lay out, idle, find, climb to the nearest view with click listeners, `performClick`. When `find` returns null, I collect every TextView's text in the panel with the same depth-first walk `find` uses. I then fail with the wanted text and that list, for example: no item "i友圈" in the share panel; it shows [微信好友, 朋友圈, 取消]. For the WeChat test, a renamed label then shows up as a plain message listing what is there.

The text collector is a new private static method shaped like `find`: TextView check first, then recurse into ViewGroup children in index order. So the listed order is the same order in which `find` would have looked. I considered making `find` return the texts it passed. That would change its contract ("returns null when none matches"), which `tap` relies on. A separate walk only runs on failure and costs nothing on a passing test.

For the climb, I keep the search in a separate variable and check before each step that the parent is really a View. If the climb runs out of View parents without meeting a click listener, the test fails with a message naming the item text that had no clickable ancestor. I do not stop the climb at the panel itself. The old code did not stop there either, and a share panel whose listener sits higher up must keep working.

The comments need mending where they describe the old failure. The project test's note about `getJSONObject(0)` failing after a timeout becomes false, and the share test's "Waits the same way as the project test" says nothing of the helper's failure. Both now point at the helper's named failure. The comment in `tap` about climbing to a clickable ancestor stays and gains a clause saying the test fails with a message if none exists. `fail` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. `List` and `ArrayList` are already imported.

No check is dropped or loosened. Every existing assertion stays, and `tap` keeps its signature and package visibility, so the WeChat share test compiles and clicks as before. What a test should show: a passing run of both polling tests behaves exactly as it does now. A `tap` with a text absent from the panel fails with an AssertionError that lists the panel's texts, not a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -87,14 +88,9 @@
         assertEquals("p9", ShareData.getShareStringData("current_project_info_id"));
         assertEquals("科技园", ShareData.getShareStringData("current_project_info_name"));
         assertTrue(page.isFinishing());
-        // The Backend record is written asynchronously. The loop idles the main looper and sleeps
-        // 20 ms of real time until the list fills or 30 s pass; after a timeout, getJSONObject(0)
-        // fails the test.
-        long end = System.currentTimeMillis() + 30000;
-        while (Backend.store().list("start/userProjects", null).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // The Backend record is written asynchronously; awaitRecord fails the test, naming the
+        // path, if none arrives in time.
+        awaitRecord("start/userProjects");
         assertEquals("科技园", Backend.store().list("start/userProjects", null).getJSONObject(0).getString("projectName"));
     }
 
@@ -189,12 +185,9 @@
         tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "i友圈");
         IssueInvitationActivity editor = WebSupport.openStarted(IssueInvitationActivity.class);
         assertTrue(editor.findViewById(com.selrotia.friends.R.id.iv_image_view).isShown());
-        long end = System.currentTimeMillis() + 30000;
-        // Waits the same way as the project test until the share report is recorded.
-        while (Backend.store().list("web/shares", null).isEmpty() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        // Waits like the project test until the share report is recorded, failing with the path
+        // named if it never is.
+        awaitRecord("web/shares");
         assertEquals("r1", Backend.store().list("web/shares", null).getJSONObject(0).getString("ruleId"));
         // The reported type "2" comes from the page's shareType 2.
         assertEquals("2", Backend.store().list("web/shares", null).getJSONObject(0).getString("type"));
@@ -231,6 +224,22 @@
                 .getJSONObject("body").getJSONObject("value").getString("project_name"));
     }
 
+    /**
+     * Waits until the Backend store holds at least one record under the path. Records are written
+     * asynchronously, so the main looper is idled and 20 ms of real time slept between looks, for
+     * at most 30 s; after that the test fails and names the path it waited on.
+     */
+    private static void awaitRecord(String path) throws InterruptedException {
+        long end = System.currentTimeMillis() + 30000;
+        while (Backend.store().list(path, null).isEmpty()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("no Backend record under " + path + " within 30 s");
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
     /** Taps the item of a share panel that shows this text. */
     static void tap(android.view.View panel, String text) {
         // The popup content is never laid out by a window here. So it is measured at exactly 1080
@@ -241,12 +250,22 @@
         panel.layout(0, 0, 1080, panel.getMeasuredHeight());
         shadowOf(Looper.getMainLooper()).idle();
         android.view.View item = find(panel, text);
+        if (item == null) {
+            // Lists what the panel does show, so a renamed or missing item is plain in the failure.
+            List<String> texts = new ArrayList<>();
+            collectTexts(panel, texts);
+            fail("no item \"" + text + "\" in the share panel; it shows " + texts);
+        }
         // The matched text view is often not itself clickable, so the search climbs to the nearest
-        // ancestor that has a click listener and clicks that.
-        while (!item.hasOnClickListeners()) {
-            item = (android.view.View) item.getParent();
-        }
-        item.performClick();
+        // ancestor that has a click listener and clicks that; the test fails if there is none.
+        android.view.View clicked = item;
+        while (!clicked.hasOnClickListeners()) {
+            if (!(clicked.getParent() instanceof android.view.View)) {
+                fail("item \"" + text + "\" has no clickable ancestor");
+            }
+            clicked = (android.view.View) clicked.getParent();
+        }
+        clicked.performClick();
     }
 
     /**
@@ -267,4 +286,19 @@
         }
         return null;
     }
+
+    /**
+     * Collects the text of every TextView under the view, depth first in the same order find
+     * searches.
+     */
+    private static void collectTexts(android.view.View v, List<String> texts) {
+        if (v instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((android.view.ViewGroup) v).getChildAt(i), texts);
+            }
+        }
+    }
 }
